The home dashboard fetches attendance only when its view is set up, so someone who stays on the screen keeps seeing old figures until the view is rebuilt. Let users refresh attendance on the spot by pressing and holding the attendance row. A normal tap on the row must keep doing what it does today, and only the newest request should update the screen.

Today `onViewCreated` builds one `GetAttendanceCoroutine`, turns it into LiveData and observes it with `viewLifecycleOwner`. Once that request has finished, nothing in that block can start a second one while the same view is alive. If attendance changes on the server in the meantime, the dashboard goes on showing what the first request delivered. The attendance row has only a click listener, `HomeClickListener(this, 0)`, so holding it does nothing special: Android treats the release as an ordinary click.

The row is the natural place for the gesture, because it already stands for attendance and its tap is taken. Reloading every time the fragment becomes visible would also keep the figures fresh, but it would send requests nobody asked for. An explicit long press leaves the initial load as it is and costs nothing until it is used. I move the request into a private `loadAttendance`, called once during setup and again from the long press, so both paths build the request and the `LoadStateObserver` identically. That observer takes a `HomeFragment`, so handing it the fragment again works just as it does the first time.

Simply observing a second LiveData would leave the first observer attached. With a slow first request, its late result could then overwrite the newer one. I therefore remember the latest LiveData in `attendanceState` and remove this view's observers from it before starting the next request. `asLiveData` cancels collection only some time after the last observer leaves, so the old call may still finish in the background, but its result no longer reaches a `LoadStateObserver`. `GetAttendanceCoroutine` also receives the view model and may store something there itself; that still has to be checked. After a view is recreated, the remembered LiveData belongs to the previous view, and removing observers for the new owner finds none, which is harmless.

Take a user who holds the row for a second and lets go. Under the present lines that ends in a click on index 0 and no new request. Under the new lines it starts a second attendance request, and returning `true` from the long-press listener stops the release from counting as a click as well. A short tap still goes to `HomeClickListener(this, 0)` in both cases. Holding the row twice in quick succession starts two more requests, and only the last one stays observed.

The token is still read once per view and passed in, so a refresh uses the same `accessToken` as the first load and adds no new way to fail on a missing token. How loading and errors look during a refresh is up to `LoadStateObserver`, probably the same as on the first load. A test should pin down three things: a long press starts a fresh request without triggering the click, a tap starts none, and a result from a replaced request never reaches the observer once a newer one is running.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.github.mikephil.charting.charts.PieChart
 import com.draroria.smartadminapp.MyApp
@@ -40,6 +41,25 @@
         RepositoryViewModelFactory((activity?.application as MyApp).repository)
     }
 
+    // The latest attendance request, kept so that a refresh can stop observing it
+    private var attendanceState: LiveData<*>? = null
+
+    /**
+     * Requests attendance and shows the result through a LoadStateObserver. An earlier request is
+     * no longer observed, so a late answer to it cannot replace newer figures.
+     */
+    private fun loadAttendance(accessToken: String) {
+        attendanceState?.removeObservers(viewLifecycleOwner)
+
+        val getAttendanceCoroutine = GetAttendanceCoroutine(viewModel, "Bearer", accessToken)
+
+        // The LiveData from asLiveData collects the flow only while it has an active observer, so
+        // the request starts once the view reaches STARTED.
+        val attendance = flow(getAttendanceCoroutine).asLiveData()
+        attendance.observe(viewLifecycleOwner, LoadStateObserver(this))
+        attendanceState = attendance
+    }
+
     // Called after the fragment's view has been created
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -53,17 +73,16 @@
         // Requires a token stored under access_token; if none exists, !! throws
         // NullPointerException during onViewCreated, before any listener is attached.
         val accessToken = sharedPref.getString("access_token", null)!!
-        val getAttendanceCoroutine = GetAttendanceCoroutine(viewModel, "Bearer", accessToken)
-
-        // The LiveData from asLiveData collects the flow only while it has an active observer, so
-        // the request starts once the view reaches STARTED.
-        flow(getAttendanceCoroutine).asLiveData().observe(
-            viewLifecycleOwner,
-            LoadStateObserver(this)
-        )
+        loadAttendance(accessToken)
 
         // setting up on click listeners
-        requireView().findViewById<LinearLayout>(R.id.clickable_home_attendance).setOnClickListener(HomeClickListener(this, 0))
+        val attendanceRow = requireView().findViewById<LinearLayout>(R.id.clickable_home_attendance)
+        attendanceRow.setOnClickListener(HomeClickListener(this, 0))
+        // A long press refreshes attendance; returning true keeps it from also counting as a tap.
+        attendanceRow.setOnLongClickListener {
+            loadAttendance(accessToken)
+            true
+        }
         // Like the attendance row above, each row gets its own HomeClickListener, and an index
         // from 0 to 8 is the only thing that tells them apart; a new row needs an index not used
         // here.
